The corner radii of the rounded image view can only be set in XML. Code that builds or reuses the view cannot change them. A settings row that shows an account picture, for example, may want a full circle once it knows the icon's size, or different corners in different states. Even changing the stored values would not help, because the clip outline is only rebuilt when the view's size changes. Code should be able to set the shared radius or the four corner radii at runtime and see the new shape on the next draw, with the same rules the XML attributes follow today.

Right now the constructor reads `radius` and the four per-corner radii from the styled attributes, and nothing else ever writes them. The clip `path` is built only inside `onSizeChanged`. It resets the path, checks whether any per-corner radius is non-zero, and then adds either an eight-value round rect or a uniform one with `radius` for both axes. `onDraw` then clips to whatever the path holds. The shape is fixed at inflation time and only re-derived when the size changes.

That is the gap. There is no public way to change the radii. Even if there were, assigning a field would do nothing visible until the next size change, because the path is computed once and cached. The account icon in the backup settings group is held as a `RoundImageView` field. That kind of caller is exactly where code may want to round the picture into a circle or adjust it after inflation, and it cannot do so today.

I want two setters. The first, `setRadius(float)`, sets the shared radius. The second, `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)`, sets the four corners, with its parameters in the same clockwise order that `Path.addRoundRect` reads its pairs. Both must rebuild the path immediately and call `invalidate()` so the next draw uses the new outline. To avoid duplicating the outline logic, I move the reset-and-add code out of `onSizeChanged` into a private `rebuildPath()`. `onSizeChanged` keeps filling `bounds` from `w` and `h` and then delegates. One alternative is to rebuild lazily in `onDraw`, using a dirty flag. That would allocate the radii array on draw passes and spread the state around, and the cached `bounds` already give the helper everything it needs. A single helper keeps one source of truth for the precedence rule.

That precedence rule stays exactly as it is. Whenever any per-corner radius is non-zero, the shared radius is ignored, and when all four are 0 the shared radius applies. I state this in the javadoc of both setters, because it is surprising at runtime. Calling `setRadius` on a view that has a corner radius set in XML changes nothing visible. Passing four zeros to `setCornerRadii` is the way back to the shared radius. The int type for the corners matches the existing fields, which come from `getDimensionPixelOffset`, and the shared radius stays a float, as `getDimension` gives it.

One edge case is calling a setter before layout. `bounds` starts as an empty `RectF`, so a rebuild at that point would add a round rect with zero area. I guard with `bounds.isEmpty()` and leave the path reset and empty in that case. This preserves the current documented behaviour that the path is empty until the view has a size. `onSizeChanged` later fills `bounds` and builds the real outline from whatever the setters stored. A side effect is that a real resize to 0 by 0 now yields an empty path instead of a degenerate round rect. Both clip everything, so the drawn result is the same.

Take a 100 by 100 view inflated with only `radius` set to 16 px. Today the path is a round rect with 16 by 16 corners, and there is no way to make it a circle afterwards. With the new lines, `setRadius(50)` resets the path and adds a round rect with 50 by 50 corners over the 0,0,100,100 bounds, which is a circle, and invalidates. A second case is a view inflated with no attributes, so `radius` is -1 and all corners are 0. Calling `setCornerRadii(12, 0, 0, 0)` on it fills the eight-value array as 12, 12, 0, 0, 0, 0, 0, 0 and rounds only the top-left corner, exactly as `top_left_radius` of 12 would in XML.

Besides the new methods and the helper, the file header comment has to change. It says that radii come only from XML and that `onSizeChanged` rebuilds the path, and both statements become incomplete. The existing comments about resetting and corner order move into the helper unchanged. Constructors, attribute defaults, the software layer and `onDraw` stay as they are, so current XML users and the existing field declaration in the settings group keep compiling and behaving the same.

A test should lay the view out at a known size, call each setter, and check that the clip path bounds and the corner handling follow the precedence rule. It should also check that a setter called before layout leaves the path empty and that the first size change then applies the stored radii.

@@ -1,8 +1,8 @@
 /*
  * Clips an image view's drawing to a rounded rectangle. The constructor reads either one shared
- * radius or four per-corner radii from XML. onSizeChanged rebuilds the clip path for the new size,
- * and onDraw applies that path before the image is drawn. The path is empty until the first size
- * change.
+ * radius or four per-corner radii from XML, and setRadius and setCornerRadii change them at
+ * runtime. The clip path is rebuilt whenever the size or a radius changes, and onDraw applies that
+ * path before the image is drawn. The path is empty until the view has a non-empty size.
  */
 package com.caldazo.walkr.view;
 
@@ -56,6 +56,29 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the shared corner radius in pixels and reshapes the clip right away. The shared radius
+     * is ignored while any per-corner radius is non-zero.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from top-left, and reshapes the clip right
+     * away. Passing 0 for all four falls back to the shared radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        rebuildPath();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The clip must be set before super.onDraw so that the image pixels are cut to the path.
@@ -70,8 +93,16 @@
         bounds.top = 0;
         bounds.right = w;
         bounds.bottom = h;
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
         // Resetting first stops the outline for the previous size from piling up in the same path.
         path.reset();
+        // Until the view has been laid out the path stays empty; onSizeChanged builds it later.
+        if (bounds.isEmpty()) {
+            return;
+        }
         // Whenever any per-corner radius is non-zero, the shared radius is ignored entirely.
         if (topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0) {
             // Path.addRoundRect reads x/y pairs clockwise from top-left: top-left, top-right,
